SwitchFactory accepts any integer as its id. An id nobody defined, such as -1 or 22, is constructed without complaint, and invoke then returns the default serializer as if that were the right result. A mistyped id should be refused with an IllegalArgumentException naming it, as soon as the object is constructed. Ids 0 to 21 must keep working, including 9, 16 and 21.

The constructor stores whatever Int it receives and checks nothing. According to the header comment, ids outside 0 to 20 fall through to getSerializer, which gives them its default value, and the comment on getSerializer says the same about 21 and negative ids. For 21 this looks deliberate, because that comment names it. For any other id outside the range it is an accident that passes for a result. The caller gets a serializer where it probably expected something else, and because the class is a Function0<Any?>, the compiler cannot object. The failure then shows up later, probably as a bad cast far from the wrong number.

I want the check in an init block, so that the exception is raised where the wrong id is written. Throwing from invoke would also stop the wrong result, but these objects are meant to be passed around and called later, so the stack trace could point at code that did nothing wrong. Throwing from getSerializer has the same drawback. It would also tempt me to reject ids below 17 there, and today those get the default branch when getSerializer is called directly. I leave that behaviour alone.

The accepted range has to end at 21, not at the 20 in the header comment, or the deliberate use of the default value would break. Ids 9 and 16 have no shared instance, but the header says they can still be constructed, and both lie inside the range. The bounds are better as const val than as a stored IntRange. FACTORY_0 and the others are constructed while the companion is being initialised, so the init block runs at that moment. A range property declared below them would still be null then, whereas compile-time constants are safe wherever they stand.

Today SwitchFactory(22) succeeds, and its invoke returns the default value from getSerializer; SwitchFactory(-1) does the same. With the check, both constructors throw IllegalArgumentException, and for 22 the message is "Unknown SwitchFactory id: 22 (expected 0 to 21)". SwitchFactory(21) still passes and still gets the default value. One visible consequence is that merely constructing an object with an undefined id now fails, even if it is never invoked. I do not expect any caller to rely on that, but constructor calls elsewhere still have to be checked for ids outside the range.

Both comments become false once undefined ids are refused, so they have to change as well: the header should state the accepted range, and the getSerializer comment should stop mentioning negative ids. A test should pin down both edges: -1 and 22 throw with the id in the message, while 0 and 21 construct normally. It should also construct 9 and 16 directly, and check that invoke on 21 returns the same object as its getSerializer.

@@ -3,8 +3,9 @@
  * on id and returns Unit, true, the current time in milliseconds, a new empty map or list, a
  * channel object, a reflectively found Method or null, the Object class, or whatever getSerializer
  * picks. The companion holds shared instances for most ids, and ids 9 and 16 have none but can
- * still be constructed. Ids outside 0 to 20 fall through to getSerializer, which gives them its
- * default value.
+ * still be constructed. Id 21 falls through to getSerializer, which gives it its default value.
+ * Ids outside 0 to 21 have no result of their own, so the constructor rejects them with an
+ * IllegalArgumentException.
  */
 package app.melody.ui
 
@@ -12,7 +13,20 @@
 import java.lang.reflect.Method
 
 class SwitchFactory(val id: Int) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // wrong id and not at whoever calls the function later.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown SwitchFactory id: $id (expected $FIRST_ID to $LAST_ID)"
+        }
+    }
+
     companion object {
+        // Bounds of the ids that have a defined result. They must stay const: the init block
+        // already reads them while the shared instances below are being created.
+        private const val FIRST_ID = 0
+        private const val LAST_ID = 21
+
         val FACTORY_0 = SwitchFactory(0)
         val FACTORY_1 = SwitchFactory(1)
         val FACTORY_2 = SwitchFactory(2)
@@ -36,8 +50,9 @@
     }
 
     /**
-     * Only ids 17 to 20 get their own value here; every other id, including 21 and negative ids
-     * reaching it through invoke, gets the default branch.
+     * Only ids 17 to 20 get their own value here; every other id gets the default branch. Through
+     * invoke that is 21 alone, since ids below 17 have their own results there and the constructor
+     * rejects ids outside 0 to 21.
      */
     fun getSerializer(): gp.g_2 {
         return when (id) {
